Abbreviating an interface name goes wrong for some ordinary inputs. "GigabitEthernet 1/0/1", with a space before the number, comes back in full instead of as "Gi1/0/1". Upper-case names such as "GIGABITETHERNET1" are missed when the JVM runs under a Turkish default locale. When the type name occurs again later in the text, that later part is rewritten too. Known types should be recognised whatever the spaces around the type name or the machine's locale, the result should carry no such spaces, and only the leading type name should be shortened. Names of unknown type must still come back unchanged.

The abbreviate method splits the name on every digit, takes the first piece as the type name, lowercases it and looks it up in ABBREVIATION_MAP. On a match it calls ifName.replace(interfaceTypeName, abbreviation). That works for the compact form the Javadoc gives, "GigabitEthernet1/0/1" to "Gi1/0/1", but three separate weaknesses sit in this short path. The first two come from the same thing: the code never pins down what the type name is and where it ends.

The first is spacing. For "GigabitEthernet 1/0/1" the first piece is "GigabitEthernet " with its trailing space, the key becomes "gigabitethernet ", the lookup gives null, and the caller gets the long name back. The existing comment even admits that such a name finds nothing. Writing a space before the number is common in configuration text, so a method meant for brief display should cope with it. Trimming the piece before the lookup solves that, and it also covers a stray space in front of the type name.

Trimming alone is not enough, because the result has to lose the space as well. If I trimmed the type name and kept the replace call, "GigabitEthernet 1/0/1" would become "Gi 1/0/1", which differs from what the compact spelling gives. Two spellings of one interface should shorten to the same text. So I want the position of the first digit, not only the text before it, and I build the result as the abbreviation followed by ifName.substring(numberStart). The space falls between those two parts and disappears.

That construction also settles the second weakness. String.replace swaps every occurrence of the type name, not just the first. Take "Serial0/0 backup for Serial0/1": today the type name is "Serial", and both occurrences change, giving "Se0/0 backup for Se0/1". With the new lines numberStart is 6, the abbreviation "Se" is put in front of everything from index 6, and the result is "Se0/0 backup for Serial0/1". Such descriptive text is probably rare, but rewriting words beyond the type name is not what the method promises. I considered replaceFirst, but it takes a regular expression and would still leave the space in place, so cutting at an index is simpler and exact.

The third weakness is toLowerCase() without a locale, which follows the JVM default. Under a Turkish default an upper-case I becomes a dotless ı, so "GIGABITETHERNET1" yields a key that does not equal the plain ASCII one, and the name comes back unchanged. The comment beside the lookup says this spelling finds "Gi", which is therefore only true on some machines. Passing Locale.ROOT makes the key independent of the host, and it needs only the java.util.Locale import. The mixed-case "GigabitEthernet1" has no capital I, so it already works there, which makes the fault easy to miss.

To find the first digit I use a small private loop, findNumberStart, instead of the split. It compares against '0' to '9' on purpose: the \d in the present pattern matches only those ASCII digits, while Character.isDigit would accept digits from other scripts and move the boundary for odd names. When there is no digit it returns the length of the name, so "Serial" on its own still shortens to "Se", with an empty remainder after it.

The special case for an empty array can go. An all-digit name such as "12" now gives numberStart 0, an empty type name and no match, so it falls through to the final return of ifName, the same answer as before. A name that merely starts with a digit takes the same route. A name made only of spaces trims to an empty key and also comes back untouched. For an unknown type the original string is returned, spaces included, because trimming affects only the lookup key.

Callers pass interface names and descriptions and keep the short form, so compact names must give exactly what they give now. The one thing to check is the device interface cache, which abbreviates getIfDesc(): if it keys entries on the short form, as it probably does, "Serial 0/0" and "Serial0/0" now share a key. That is the right outcome for one interface. The comments and Javadoc that describe the lookup and the replacement need to say what now happens.

A test should pin "GigabitEthernet1/0/1" and "GigabitEthernet 1/0/1" both to "Gi1/0/1", the "Serial0/0 backup for Serial0/1" case, "Serial" without a number, "12" unchanged, and an unknown type with a space unchanged. One more case should set the default locale to Turkish, expect "Gi1" for "GIGABITETHERNET1", and restore the previous locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shortens an interface name by taking the text before its first digit, lowercasing it, and
- * looking it up in a fixed table of type names. A match is replaced with its short form, and a
- * name whose prefix is not in the table comes back unchanged. The table is built once when the
+ * Shortens an interface name by taking the text before its first digit, trimming and lowercasing
+ * it, and looking it up in a fixed table of type names. On a match that leading text alone gives
+ * way to the short form, and everything from the first digit on is kept. A name whose prefix is
+ * not in the table comes back unchanged. The table is built once when the
  * class loads and is only read afterwards.
  */
 package com.melritix.lanet.commons.domain.device;
@@ -12,6 +13,8 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.util.Locale;
+
 /**
  * Abbreviates interface names using naming conventions like those of Cisco IOS configurations.
  */
@@ -21,6 +24,22 @@
   private static final ImmutableMap<String, String> ABBREVIATION_MAP = makeAbbreviationMap();
 
   private InterfaceAbbreviation() {
+  }
+
+  /**
+   * Finds where the number part of an interface name begins.
+   *
+   * @param ifName The interface name.
+   * @return The index of the first digit 0 to 9, or the length of the name if it has none.
+   */
+  private static int findNumberStart(String ifName) {
+    for (int i = 0; i < ifName.length(); i++) {
+      char c = ifName.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return i;
+      }
+    }
+    return ifName.length();
   }
 
   private static ImmutableMap<String, String> makeAbbreviationMap() {
@@ -51,7 +70,9 @@
 
   /**
    * Converts an interface name to an abbreviated name, used for displaying interfaces in brief
-   * situations. Ex: "GigabitEthernet1/0/1" becomes "Gi1/0/1".
+   * situations. Ex: "GigabitEthernet1/0/1" becomes "Gi1/0/1", and so does "GigabitEthernet 1/0/1".
+   * Only the type name at the start is shortened; text from the first digit on is kept as it
+   * stands. A name of an unknown type is returned unchanged, spaces included.
    *
    * @param ifName The interface name.
    * @return The abbreviated interface name.
@@ -61,23 +82,19 @@
       return "";
     }
 
-    // Splitting on each digit leaves the type name as the first piece: "Vlan10" gives "Vlan", and
-    // "Port-channel1" gives "Port-channel".
-    String[] nameSplit = ifName.split("\\d");
-    // An all-digit name such as "12" splits into only empty strings. split drops trailing empty
-    // strings, so the array is empty and the name is returned as is.
-    if (nameSplit == null || nameSplit.length == 0) {
-      return ifName;
-    }
-
-    String interfaceTypeName = nameSplit[0];
-    // The key is lowercased, so "GIGABITETHERNET1" and "GigabitEthernet1" both find "Gi". A name
-    // with a space before its digits keeps that space in the key and finds nothing.
-    String abbreviation = ABBREVIATION_MAP.get(interfaceTypeName.toLowerCase());
+    // The type name is the text before the first digit, without the spaces around it: "Vlan10"
+    // and "Vlan 10" both give "Vlan". A name that starts with a digit, such as "12", gives an
+    // empty type name, which is not in the table, so the name is returned as is.
+    int numberStart = findNumberStart(ifName);
+    String interfaceTypeName = ifName.substring(0, numberStart).trim();
+    // The key is lowercased, so "GIGABITETHERNET1" and "GigabitEthernet1" both find "Gi". The
+    // fixed locale keeps that true where the default one lowercases "I" to something else.
+    String abbreviation = ABBREVIATION_MAP.get(interfaceTypeName.toLowerCase(Locale.ROOT));
 
     if (abbreviation != null) {
-      // replace swaps every occurrence of the prefix text, so "Serial0/0" becomes "Se0/0".
-      return ifName.replace(interfaceTypeName, abbreviation);
+      // Only the text before the first digit is swapped, so "Serial0/0" becomes "Se0/0" and a
+      // later "Serial" in the same name stays.
+      return abbreviation + ifName.substring(numberStart);
     }
 
     return ifName;
